This adapter serves many unrelated callback interfaces from one shared target, and each method casts that target to the type it needs. When an adapter reaches a callback that does not match its target, the result is a bare ClassCastException. That exception names two classes but not which callback fired or that the adapter was built for something else. The same is true when the deferred provider supplies something other than a native component. Such a failure should say which callback was reached, what target type it needs and what the adapter actually holds.

The adapter keeps one Object in `target`, and every callback method casts it to the type it needs. `onTimeSet` casts to DestinationTimeOffCreate, `accept` to ChangePasswordActivity and `handle` to NativeComponentProxy. `onDateSelected` casts to HrisBalancesHost, `apply` to Rgb and `onEvent` to ActionTrigger, while `register` and `call` cast to ListenerRegistry and TaskRescheduler. The header comment already admits that a method whose cast does not fit fails with ClassCastException. So a mismatch is an expected way to misuse this class, yet nothing in the class makes that failure easy to read.

When a cast fails, the runtime's default message names the class of the object and the class it could not be cast to. It does not name the callback that was invoked. It also does not say that the real mistake lies elsewhere: an adapter built around one kind of object was registered for an unrelated callback. One adapter type is handed to a TimePickerDialog in one place and to a calendar view's long-click listener in another, with quite different targets. A trace that ends inside `accept` or `onEvent` with "X cannot be cast to Y" leaves the reader to work out which wiring is wrong.

`handle` has a second unchecked cast that concerns the adapter's own job. It casts `provider.get()` to NativeComponent. If the provider hands back the wrong kind of object, the failure reads like the others and says nothing about the provider being the source.

I want one private generic helper that returns the target as a requested type. It takes the class literal and the name of the calling method. If the target is not null and is not an instance of that class, it throws a ClassCastException. The message reads "UiCallbackAdapter." plus the callback name plus " needs a target of type " plus the expected class name, then ", but this adapter was built with " plus the target's class name. Each cast site then calls this helper instead of casting directly. Keeping the exception type as ClassCastException matters, because the header comment documents that type and any code that catches it keeps working. Only the message becomes more useful.

Null is the case to be careful with. Today `(DestinationTimeOffCreate)null` succeeds, and the failure comes one step later as a NullPointerException on `.presenter`. In `onDateSelected` a null target simply flows into `dispatchSelectedDate`. If the helper rejected null through `isInstance`, these paths would start throwing ClassCastException where they did something else before. So the helper lets null through and returns `type.cast(null)`, which is null, and every null path behaves exactly as it does now. Null guards are a separate concern and not what this change is about.

Another option would be to catch ClassCastException around each method body and rethrow it with context. That would also catch exceptions thrown deeper down, such as inside `presenter.store.accept`, `finish()` or `registry.state.register`, and it would blame them on the target wrongly. It would also wrap eight whole bodies, including a synchronized block. Checking up front with `isInstance` only touches the exact point where the target is interpreted. I also considered a per-interface exception type, but that adds a type for no gain when the message already carries the detail.

In `handle` I read `provider.get()` into a local and check it with `instanceof NativeComponent`. A null result is again let through, so `proxy.component.set(null)` still happens as it does today. A wrong type throws a ClassCastException that names the expected NativeComponent class and the class the provider actually supplied. The check sits after the debug log, where the cast is now, so logging order does not change. The target cast at the top of `handle` uses the helper, like every other method.

The order of side effects stays the same everywhere else too. In `onDateSelected` the cast used to happen while evaluating the argument to `dispatchSelectedDate`, after `setSelectedDate` had run. The helper call sits in the same argument position, so a mismatched target still leaves the calendar showing the picked day before the exception. In `register` the cast happens before the `synchronized` block, as now, so no lock is taken when the target is wrong. In `onEvent` the null-parameter check on the event still runs before the target is touched.

The header comment stays true, but I will extend it so it says the exception message names the callback, the needed type and the target's actual type. No public name changes. The constructor, the `target` field and every interface method keep their signatures. The constructor calls in DurationPicker and ListenerDispatcher compile and behave as before. Correctly wired adapters never reach the throw, because `isInstance` is true for a matching instance, and `type.cast` then returns the same object.

Take an adapter built with a ChangePasswordActivity on which `onTimeSet` is called. Today the first line of `onTimeSet` throws a ClassCastException whose default message mentions only the activity class and DestinationTimeOffCreate. With the new lines, the message reads "UiCallbackAdapter.onTimeSet needs a target of type " plus DestinationTimeOffCreate's fully qualified name, then ", but this adapter was built with " plus ChangePasswordActivity's fully qualified name. In a second case, `apply(0.5)` is called on an adapter whose target is an Rgb. Today it returns `rgb.n.d` of the clamped value, and afterwards it returns exactly the same double. The helper returns the same Rgb instance and the clamping and mapping are untouched.

A test should build an adapter around an unrelated object, call two or three callbacks such as `onTimeSet`, `onEvent` and `call`, and assert two things. The exception must still be a ClassCastException, and its message must contain the callback name, the expected class name and the target's class name. A second test should pin the null behaviour. An adapter built with null should still throw NullPointerException from `onEvent`, not ClassCastException. A third test should give `handle` a provider that returns a plain Object and assert that the message names NativeComponent and the supplied class. It should also check that a provider returning a real component still ends up in `proxy.component`.

@@ -2,7 +2,9 @@
  * One adapter that serves many unrelated callback interfaces, with each method casting the shared
  * target to the type its interface needs. A method whose cast does not fit the target fails with
  * ClassCastException, so an instance only serves the callbacks that match the object it was built
- * with. The methods forward time and date picks, finish an activity, publish a native component,
+ * with. The exception message names the callback that was reached, the target type it needs and
+ * the type the adapter was actually built with, so a wrongly wired adapter can be traced to its
+ * registration. The methods forward time and date picks, finish an activity, publish a native component,
  * map a color value, trigger an action, register listeners and reschedule stored tasks.
  */
 package unnamed;
@@ -28,9 +30,22 @@
       this.target = target;
    }
 
+   // Returns the target as the type the given callback needs. A target of another type fails with
+   // a ClassCastException that names the callback, the type it needs and the type this adapter was
+   // built with. A null target is passed through, so the callback fails or proceeds as before.
+   private <T> T targetAs(Class<T> type, String callback) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "UiCallbackAdapter." + callback + " needs a target of type " + type.getName()
+               + ", but this adapter was built with " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void onTimeSet(TimePickerDialog dialog, int hour, int minute, int second) {
-      BaseTorCreatePresenter presenter = ((DestinationTimeOffCreate)this.target).presenter;
+      BaseTorCreatePresenter presenter = targetAs(DestinationTimeOffCreate.class, "onTimeSet").presenter;
       // The second argument is not used; the duration is the sum of the TimeSpan.a conversions of
       // hour and minute.
       presenter.store.accept(new CalendarAction.SetDuration(TimeSpan.a.b(hour) + TimeSpan.a.d(minute)));
@@ -38,17 +53,23 @@
 
    @Override
    public final void accept(Object t) {
-      ((ChangePasswordActivity)this.target).finish();
+      targetAs(ChangePasswordActivity.class, "accept").finish();
    }
 
    @Override
    public final void handle(DeferredProvider provider) {
-      NativeComponentProxy proxy = (NativeComponentProxy)this.target;
+      NativeComponentProxy proxy = targetAs(NativeComponentProxy.class, "handle");
       // Logs only when debug logging is enabled for that tag.
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
       }
-      NativeComponent component = (NativeComponent)provider.get();
+      Object provided = provider.get();
+      if (provided != null && !(provided instanceof NativeComponent)) {
+         throw new ClassCastException(
+            "UiCallbackAdapter.handle expected the provider to supply a " + NativeComponent.class.getName()
+               + ", but it supplied " + provided.getClass().getName());
+      }
+      NativeComponent component = (NativeComponent)provided;
       // The component is read from the provider once it becomes available and stored in the
       // proxy's holder.
       proxy.component.set(component);
@@ -61,12 +82,12 @@
       // The date is set first, so the view passed to dispatchSelectedDate already shows the picked
       // day.
       calendarView.setSelectedDate(day);
-      DestinationHrisBalances.dispatchSelectedDate((HrisBalancesHost)this.target, calendarView);
+      DestinationHrisBalances.dispatchSelectedDate(targetAs(HrisBalancesHost.class, "onDateSelected"), calendarView);
    }
 
    @Override
    public final double apply(double value) {
-      Rgb rgb = (Rgb)this.target;
+      Rgb rgb = targetAs(Rgb.class, "apply");
       // The input is clamped between rgb.e and rgb.f before rgb.n.d is applied, so an out-of-range
       // value maps as its nearest bound.
       return rgb.n.d(RangeUtils.coerceIn(value, rgb.e, rgb.f));
@@ -75,12 +96,12 @@
    @Override
    public final void onEvent(UiEvent event) {
       KotlinChecks.checkNotNullParameter(event, "it");
-      ((ActionTrigger)this.target).trigger();
+      targetAs(ActionTrigger.class, "onEvent").trigger();
    }
 
    @Override
    public final void register(RegistryListener listener) {
-      ListenerRegistry registry = (ListenerRegistry)this.target;
+      ListenerRegistry registry = targetAs(ListenerRegistry.class, "register");
       // The lock makes the pending check and the registration one step, so no state change can
       // come between them.
       synchronized(registry) {
@@ -95,7 +116,7 @@
 
    @Override
    public final Object call() {
-      TaskRescheduler rescheduler = (TaskRescheduler)this.target;
+      TaskRescheduler rescheduler = targetAs(TaskRescheduler.class, "call");
       // Each stored entry is scheduled again with argument 1, and the call always returns null.
       for (ScheduledTask task : rescheduler.store.entries()) {
          rescheduler.scheduler.schedule(task, 1);
